A stream name group can only be edited one name at a time through add, addAll and remove. Callers that want to replace a group's membership, drop several names, keep only some, empty it, or just ask how big it is must copy the set first. Renaming a group also leaves its cached identity key out of date: toHashString keeps returning the old name until the membership changes. Groups need a complete, thread-safe membership interface, and the identity key must always match the current name and members.

This class holds a named set of stream names that belong together, such as a source stream and its renditions. Alongside the set it keeps an id, an optional media list, properties and a transcode flag. Every access to the set goes through `synchronized(names)`. A lazily built `hashString` of the form pipe, name, pipe, then each sorted member followed by a pipe serves as the group's identity key. The stream map probably looks groups up by this key, since it calls `group.toHashString()` to get a hash string.

The membership interface is small: `add`, `addAll`, `remove`, `contains`, a copying `getNames`, and `addNamesToSet`. The stream map already walks groups by copying their names and comparing them. Any caller that wants to shrink a group by a collection, keep only part of it, replace its members in one step, or test whether it is empty must take a copy with `getNames()`, work on that copy, and then push changes back one call at a time. That has two costs. It allocates a copy each time. Worse, the read and the write-back are separate lock acquisitions, so another thread can change the group in between, and the result is never atomic.

The identity key has a real bug as well. `toHashString` builds its string from `name` and the members, and caches it in `hashString`. Only `add`, `addAll` and `remove` clear that cache. `setName` just assigns the field. Take a group that has been renamed after its key was computed: `setName("myStream")`, `add("myStream_360p")`, `toHashString()` gives "|myStream|myStream_360p|". Then `setName("renamed")` and `toHashString()` still gives "|myStream|myStream_360p|". The key is wrong until some member happens to be added or removed. The transcoder builds groups and calls `setName` on them, so whether the key is right depends on call order, which is fragile.

There is a smaller inefficiency in the same place. `add`, `addAll` and `remove` clear `hashString` before they know whether the set changed. Adding a name that is already present, or removing one that is absent, throws away a valid key and forces a rebuild with a sort. Once the group gets more mutators, that pattern should not spread.

`toHashString` also reads `name` outside any lock. It concatenates strings in a loop. It uses a second synchronized block, so the early-return check and the rebuild are separate critical sections. The rebuild itself runs under the lock, so the member list is consistent. But `name` is read and frozen into `str` before that block, without synchronization, so a concurrent `setName` could land between the two.

The approach follows from what the class already does. It uses `names` as its monitor everywhere, so I keep that single lock rather than bringing in a separate lock object or a concurrent set. Swapping the `HashSet` for a concurrent collection would not give compound operations like "replace all members and invalidate the key" any atomicity. Nor would it protect `name`, which is part of the same key. Every new mutator does its change and its cache invalidation inside one `synchronized(names)` block. `setName` and `getName` move under that same monitor, so the name and the key it feeds are always seen together.

The new membership operations are `removeAll`, `retainAll`, `setNames`, `clear`, `containsAll`, `size` and `isEmpty`. Their names mirror `java.util.Collection`, which matches the existing `add`, `addAll`, `remove` and `contains`, so callers need not learn anything new. Each mutator other than `setNames` returns what the underlying set operation returns, as the existing ones do. `setNames` returns true only when membership actually differs. It copies the argument into a fresh `HashSet` before taking the lock, so the caller's collection is not iterated while the group's monitor is held, and it compares with `equals` so that an identical replacement keeps the cached key. `clear` returns nothing, in line with `Collection.clear`, and it skips invalidation when the set is already empty.

All mutators, old and new, now clear `hashString` only when the underlying call reports a change. For `add`, `addAll` and `remove` the return values are exactly what they are today, so callers such as the application instance adding an old rendition name, or the HTTP stream manager seeding a new group, see no difference. The only effect is that a no-op no longer discards a valid key. An unchanged set with an unchanged name produces the same string, so keeping the cache is correct. It is also safe now that `setName` does its own invalidation and no longer relies on a later membership change to clear the key.

`toHashString` becomes a single critical section. It checks the cache, copies the members into a list, sorts it, and builds the key with a `StringBuilder`, reading `name` under the same lock. The format is unchanged, byte for byte: a leading pipe, the name, a pipe, and each sorted member followed by a pipe. Appending a null `String` to a `StringBuilder` yields "null", exactly as string concatenation did, so a null name still produces "|null|...". A null member alongside other members would still fail in `Collections.sort`, as it does today, so I leave that as it is. The stream map may store or compare these keys, which is why the format must not move.

`setName` always assigns and clears the cache under the lock. Comparing old and new names first to save one rebuild is not worth the extra branch, because renames are rare. `getName` reads under the lock so a thread sees the name written by `setName` on another thread. The REST stream group config reads the name for display, and that reading should be consistent too. The field initializer for `name` stays exactly as it is. Nothing here depends on its value, only on the fact that whatever it holds is part of the key.

I am leaving `id`, `mediaList`, `properties` and `transcodeResult` alone. They are not part of the identity key, and this work is about membership and the key derived from it. `getProperties(boolean)` has its own check-then-create race, but that belongs to a separate concern. `addNamesToSet` and `getNames` already copy under the lock and need no change.

For edge cases, `retainAll` with an empty collection empties the group and invalidates the key when there were members. `removeAll` and `retainAll` on the group's own `getNames()` copy work because the argument is a separate set. `setNames` with the same members in a different collection type returns false and keeps the cache. `setNames` with an empty collection behaves like `clear` but returns whether anything changed. `size` and `isEmpty` report the live set under the lock.

Tests should pin down the rename case: compute the key, call `setName`, and expect the new name in the next key. They should check that adding an existing member or removing an absent one returns false and leaves the key identical, so the rebuild is skipped but the value is the same. `setNames` should replace membership so that the next key lists exactly the new sorted members, and should return false for an identical set. `removeAll`, `retainAll` and `clear` should each produce the expected key and return values. Finally, the key format should be checked against a literal such as "|g|a|b|" after `setName("g")`, `add("b")` and `add("a")`, to prove that the ordering and delimiters have not moved.

@@ -28,26 +28,80 @@
 	{
 		synchronized(names)
 		{
+			boolean changed = names.add(name);
+			if (changed)
+				hashString = null;
+			return changed;
+		}
+	}
+	
+	public boolean addAll(Collection<String> collection)
+	{
+		synchronized(names)
+		{
+			boolean changed = names.addAll(collection);
+			if (changed)
+				hashString = null;
+			return changed;
+		}
+	}
+	
+	public boolean setNames(Collection<String> collection)
+	{
+		Set<String> newNames = new HashSet<String>(collection);
+		
+		synchronized(names)
+		{
+			if (names.equals(newNames))
+				return false;
+			names.clear();
+			names.addAll(newNames);
 			hashString = null;
-			return names.add(name);
-		}
-	}
-	
-	public boolean addAll(Collection<String> collection)
-	{
-		synchronized(names)
-		{
+			return true;
+		}
+	}
+	
+	public boolean remove(String name)
+	{
+		synchronized(names)
+		{
+			boolean changed = names.remove(name);
+			if (changed)
+				hashString = null;
+			return changed;
+		}
+	}
+	
+	public boolean removeAll(Collection<String> collection)
+	{
+		synchronized(names)
+		{
+			boolean changed = names.removeAll(collection);
+			if (changed)
+				hashString = null;
+			return changed;
+		}
+	}
+	
+	public boolean retainAll(Collection<String> collection)
+	{
+		synchronized(names)
+		{
+			boolean changed = names.retainAll(collection);
+			if (changed)
+				hashString = null;
+			return changed;
+		}
+	}
+	
+	public void clear()
+	{
+		synchronized(names)
+		{
+			if (names.isEmpty())
+				return;
+			names.clear();
 			hashString = null;
-			return names.addAll(collection);
-		}
-	}
-	
-	public boolean remove(String name)
-	{
-		synchronized(names)
-		{
-			hashString = null;
-			return names.remove(name);
 		}
 	}
 	
@@ -56,6 +110,30 @@
 		synchronized(names)
 		{
 			return names.contains(name);
+		}
+	}
+	
+	public boolean containsAll(Collection<String> collection)
+	{
+		synchronized(names)
+		{
+			return names.containsAll(collection);
+		}
+	}
+	
+	public int size()
+	{
+		synchronized(names)
+		{
+			return names.size();
+		}
+	}
+	
+	public boolean isEmpty()
+	{
+		synchronized(names)
+		{
+			return names.isEmpty();
 		}
 	}
 	
@@ -85,33 +163,34 @@
 		{
 			if (hashString != null)
 				return hashString;
-		}
-		
-		String str = "|"+name+"|";
-		
-		List<String> list = new ArrayList<String>();
-		
-		synchronized(names)
-		{
-			list.addAll(names);
+			
+			List<String> list = new ArrayList<String>(names);
 			Collections.sort(list);
 			
+			StringBuilder buf = new StringBuilder();
+			buf.append("|").append(name).append("|");
 			for(String item:list)
-				str += item + "|";
-			hashString = str;
-		}
-		
-		return str;
+				buf.append(item).append("|");
+			hashString = buf.toString();
+			return hashString;
+		}
 	}
 	
 	public String getName()
 	{
-		return name;
+		synchronized(names)
+		{
+			return name;
+		}
 	}
 
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			this.name = name;
+			hashString = null;
+		}
 	}
 
 	public long getId()
